The loading, error and empty views of the search result screen each lay themselves out separately. The error and empty views repeat the same full-size, centred column and the same muted text styling, so a spacing or colour tweak has to be made twice. The empty view also tests the keyword twice to choose its two texts, and the choice between views repeats conditions that earlier branches already settle. Please remove this duplication so each rule lives in one place. What users see in every state, and how callers invoke these composables, must stay exactly as it is.

The screen has three views that stand in for the list: a spinner while loading, an error message with a retry button, and an empty view with an icon and two texts. All three do the same basic thing, which is to fill the area they are given and put something in the middle of it. Today each one spells that out for itself, and the error and empty views spell it out identically.

In ResultErrorState and ResultEmptyState the outer Column is the same token for token: the incoming modifier, then fillMaxSize, then a padding of 24.dp, with Arrangement.Center vertically and Alignment.CenterHorizontally across. The secondary text repeats as well. Both use onSurfaceVariant and TextAlign.Center, and differ only in the string and in the typography style, bodyLarge for the error and bodyMedium for the empty hint. Nothing ties these copies together, so a change to one can easily miss the other.

There are two smaller repetitions of the same sort. ResultEmptyState evaluates keyword.isBlank() once for the headline and again for the hint, although the two texts only make sense as a pair. ResultContent chooses the view with a when whose third branch checks that loading is false, that there is no error and that there are no comics, even though a loading state can never get past the first branch. The comment above it needs several sentences to explain what the conditions amount to.

I want one private composable that owns the centred layout and one that owns the muted supporting text. CenteredStatus takes the modifier, a padding that defaults to 24.dp and a column-scoped content slot. StatusSupportingText takes the string and the text style. Both stay private to the object, because they are layout details of these views and I see no reason to widen what other files can call.

I considered a single status view with optional icon, headline, message and action parameters. The code argues against it: the error view has no icon or headline, the empty view has no button, and the spacers differ, 16.dp before the retry button against 12.dp and 6.dp around the headline. A composable like that would be mostly nullable parameters and branches, which moves the complexity instead of reducing it. A content slot shares exactly what is common and leaves each view to list its own pieces.

The loading view needs some care. It uses a Box with contentAlignment set to Center and no padding, so routing it through the shared layout with the default would introduce 24.dp of inset. On a normal screen the spinner's centre would not move, but in a very small area the inset could squeeze it. I therefore pass contentPadding = 0.dp there, which keeps the whole area available. With only one child, a Column centred on both axes places it where the centred Box does, so the spinner stays put, and the Box import is no longer needed.

Modifier order matters in Compose, so the shared layout keeps the present order: the caller's modifier first, then fillMaxSize, then the padding. ResultContent passes its own modifier on to whichever view it picks, and any insets the caller has put on it are still applied outside the 24.dp. Swapping the order would probably look the same here, but there is no reason to take that chance in a change meant to be invisible.

For the view selection I put the list branch right after loading. Once loading is ruled out, having comics means the list, whatever the error says; without comics, an error message means the error view, and anything left is empty. Each condition then asks one question. The order of the last two matters only through the null check, which also keeps the smart cast that lets uiState.errorMessage go to ResultErrorState as a plain String.

Taking a failed first search as an example, let isLoading be false, errorMessage be "timeout" and comics be empty. Under the present conditions the first branch fails and the second matches, giving ResultErrorState with "timeout". Under the new ones loading fails, comics.isNotEmpty() is false, and the error check matches, giving the same view with the same message. If the same error comes with 20 comics already loaded, the present code falls through the error and empty branches to else and shows ResultList; the new code reaches ResultList at its second branch. With no error and no comics, both end at ResultEmptyState.

The remaining combinations agree too. When isLoading is true, both versions show the spinner without looking at anything else, even if comics or an error are present. When it is false, the two remaining facts, comics or none and error or none, give four cases, and the examples above cover three of them. The fourth, comics without an error, goes to the list in both. So this is a reordering of the same decision and no state changes its view.

In the empty view I make the blank test once and destructure a pair into headline and hint. For a keyword of two spaces, isBlank() is true, so today the texts are "请输入关键词搜索漫画" and "可以搜索漫画名称或作者", and the pair holds exactly those two. For "abc" they are "没有找到相关漫画" and "换个关键词试试", again the same before and after. The gain is that the prompt can no longer be combined by accident with the wrong suggestion. The pair is a small allocation on recomposition, which does not matter for a static view.

The public signatures do not move. ResultContent is called from another file, and it keeps its parameter names, order and types, as do the loading, error and empty composables. The content slot on the shared layout is typed with ColumnScope, so the children are still composed in a column scope as they are now. That calls for imports of ColumnScope, Dp and TextStyle, all from Compose packages this file already draws on.

A test here should pin the selection down first: render ResultContent for each combination of loading, error and comics, and assert which view appears, with particular attention to an error alongside loaded comics. Next I would check the two empty texts for a blank keyword and for "abc", and that the retry button still invokes its callback. A screenshot comparison of the three views would be the most direct guard for the layout, including the spinner, since its container type is the one thing that changes underneath.

I also rewrite the comments that describe the old shape. The one above the when should explain the new order, including why an error does not hide comics that are already shown, and the one about a second blank-keyword test stops being true once there is only one. I leave the headline Text, the Icon and the spacers in place, because each occurs once and pulling them out would hide the view's structure without removing any repetition.

@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sybevel.compose.data.repository.ComicSearchComic
@@ -66,19 +68,8 @@
     ) {
         // Fills the area it is given and centres the message and button, so the error shows alone
         // in place of the list.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+        CenteredStatus(modifier = modifier) {
+            StatusSupportingText(text = message, style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(16.dp))
             // In the route this callback is viewModel::retry, so pressing the button asks the
             // ViewModel to reload the search.
@@ -135,10 +126,8 @@
 
     @Composable
     fun ResultLoadingState(modifier: Modifier) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        // The spinner has no text to keep off the edges, so it goes without the default padding.
+        CenteredStatus(modifier = modifier, contentPadding = 0.dp) {
             // Centres a single spinner in the full area, so nothing else is drawn during the first
             // load.
             CircularProgressIndicator()
@@ -203,15 +192,14 @@
         adRuntime: AdRuntime,
         modifier: Modifier
     ) {
-        // The branches are checked in order. If an error arrives while comics are already shown,
-        // the second branch fails because comics is not empty and the list stays visible. The
-        // empty state appears only when there is no error and no comics. Any state with at least
-        // one comic and no load in progress reaches the list.
+        // The branches are checked in order. Once loading is ruled out, any comics mean the list,
+        // so an error that arrives while comics are already shown leaves the list visible. Without
+        // comics, an error message selects the error state and whatever remains is empty.
         when {
             uiState.isLoading -> ResultLoadingState(modifier = modifier)
-            uiState.errorMessage != null && uiState.comics.isEmpty() -> ResultErrorState(uiState.errorMessage, onRetryClick, modifier = modifier)
-            !uiState.isLoading && uiState.errorMessage == null && uiState.comics.isEmpty() -> ResultEmptyState(modifier = modifier, keyword = uiState.keyword)
-            else -> ResultList(uiState, onLoadNextPage, onComicClick, onTryClaimListAdAttempt, adRuntime, modifier = modifier)
+            uiState.comics.isNotEmpty() -> ResultList(uiState, onLoadNextPage, onComicClick, onTryClaimListAdAttempt, adRuntime, modifier = modifier)
+            uiState.errorMessage != null -> ResultErrorState(uiState.errorMessage, onRetryClick, modifier = modifier)
+            else -> ResultEmptyState(modifier = modifier, keyword = uiState.keyword)
         }
     }
 
@@ -220,13 +208,14 @@
         keyword: String,
         modifier: Modifier
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // A blank keyword, including one of only spaces, shows a prompt to type a search and what
+        // to search for. Otherwise the texts say nothing matched and suggest another keyword.
+        val (headline, hint) = if (keyword.isBlank()) {
+            "请输入关键词搜索漫画" to "可以搜索漫画名称或作者"
+        } else {
+            "没有找到相关漫画" to "换个关键词试试"
+        }
+        CenteredStatus(modifier = modifier) {
             Icon(
                 imageVector = Icons.Outlined.Search,
                 contentDescription = null,
@@ -234,23 +223,45 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A blank keyword, including one of only spaces, shows a prompt to type a search.
-            // Otherwise the text says nothing matched.
             Text(
-                text = if (keyword.isBlank()) "请输入关键词搜索漫画" else "没有找到相关漫画",
+                text = headline,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The secondary line follows the same blank-keyword test, suggesting what to search
-            // for or suggesting a different keyword.
-            Text(
-                text = if (keyword.isBlank()) "可以搜索漫画名称或作者" else "换个关键词试试",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+            StatusSupportingText(text = hint, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Shared layout of the loading, error and empty states: fills the area it is given and stacks
+     * the content in the middle of it.
+     */
+    @Composable
+    private fun CenteredStatus(
+        modifier: Modifier,
+        contentPadding: Dp = 24.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /** Muted, centred text used for the error message and the empty-state hint. */
+    @Composable
+    private fun StatusSupportingText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = style
+        )
     }
 
     /**
